A feedback submission can only gain attachments. Once a file name has been added, the only way to drop that one file is to take the whole comma-separated string, work out the full path by hand, cut it out and put the string back. Let callers take back a single attachment by the same file name they added, learn whether it was there, and read the current attachments as separate paths. Taking back the only attachment must leave the submission as if none had been added. Existing calls and the format of the path string stay as they are.

The attachment list lives in one string, filePath, and addFilePath is the only method that knows how it is made. It takes a bare file name, puts head, File.separator and the formatted pattern in front of it, and joins the result to whatever is already there with a comma. Nothing does the reverse. setFilePath can replace everything, but that is an all-or-nothing tool.

That is awkward because the rule for building a path is buried inside addFilePath. A caller who added "a.png" holds only that name, while the string holds the long form. To undo the addition, the caller has to repeat the prefix and the pattern somewhere else, and a copy of that rule will drift sooner or later. A feedback form where a user picks pictures and changes their mind is the obvious place for this, so the class that builds the list should also be able to take an entry out.

The first step is to give the path rule a home of its own. I split addFilePath so that building the full path becomes a private static buildFilePath, and the appending stays in addFilePath. The pattern, the head and the use of File.separator stay exactly as they are, so "a.png" still becomes head, the separator, then app/ownerDepApp/a.png. The null check stays at the top of addFilePath, so a null name still leaves the list untouched.

The tempting alternative is to hold the attachments in a List field and produce the string on demand. I decide against it. This is a parameter object, so it is probably turned into a request by something that reads its fields or getters, and a new instance field could end up in what is sent. It would also leave setFilePath having to parse its argument to keep two representations in step. Keeping the string as the single source of truth avoids both problems.

The same concern shapes the names. I call the reading method listFilePaths rather than giving it a get prefix, because a mapper that works from getters would treat a get method as one more property. The comma becomes a private static final constant, since appending, removing and listing all need it; common mappers skip static fields, though the one used for these objects is worth a quick check.

For removal, the simplest idea is String.replace on the full path, and it is wrong. With "a.png.jpg" attached and "a.png" not attached, the full path of "a.png" is a prefix of the stored entry, so a plain replace would leave a stray ".jpg" behind. The match has to cover a whole entry. I wrap both the stored string and the wanted path in commas and search for one inside the other, so the comma after "a.png" fails to match the dot in "a.png.jpg" and the method answers false.

The wrapping has a handy side effect. The search returns the position of the leading comma in the wrapped text, and since wrapping shifts everything by one, that number is also where the entry starts in the unwrapped filePath. No correction is needed, but it looks like an off-by-one at first glance, so it deserves a comment in the code.

Cutting the entry out has three cases. If something follows it, the comma after it goes too. If it is at the end with something before it, the comma before it goes. If it is the whole string, filePath becomes null rather than empty. That last case matters because addFilePath tests only for null: with an empty string left behind, the next addition would produce a leading comma and so an empty first entry.

Take two additions, "a.png" and "b.png", and write A and B for their full paths. Today filePath ends up as "A,B", and no call that takes "a.png" can shorten it. With the new method, removing "a.png" finds start 0, sees that the entry ends before the string does, skips one comma and leaves "B", returning true. Removing "b.png" from "A,B" instead takes the second branch and leaves "A". Removing "b.png" after "a.png" leaves null, and adding "c.png" then gives its path alone, just as on a fresh object.

Duplicates need a decision. addFilePath does not filter them, so adding "a.png" twice gives "A,A", and I leave that alone. Removal takes out one entry per call, the first match, which is how List.remove treats an object. One removal then balances one addition, and a caller who wants every copy gone can repeat the call until it returns false. A null name returns false and changes nothing, matching the way addFilePath tolerates null.

File names that contain a comma are the weak spot of the format itself. Because removal searches for the whole wrapped path instead of splitting first, a name such as "a,b.png" that was added can still be removed in one call. Listing is different: it splits on commas and therefore reports that file as two pieces. I do not escape the comma, because the string is probably read by a server that expects it as it is today. The limitation goes into the Javadoc of the listing method instead.

listFilePaths returns a fresh ArrayList every time, so changing the result does not touch the submission. With null it returns an empty list rather than null, which lets callers loop or ask for the size directly. It skips empty pieces, so a string set from outside as "" or with a doubled comma does not yield blank attachments. setFilePath keeps its behaviour; it only gains a Javadoc saying that it replaces the list and that null clears it. The feedback code that creates this object and sets the advice, app code and department id is not affected.

The tests should pin the string after each step: one addition, two additions, then removing the first, the last and the only entry, with null expected at the end and a clean single path after a further addition. Beyond that, they should cover the "a.png" against "a.png.jpg" case with an unchanged string and a false result, a null name, one of two duplicates, a comma name removed whole, and the listing for null, for an empty string and for two entries in the order they were added.

@@ -1,11 +1,15 @@
 /*
  * Holds a feedback submission and builds its attachment path list. addFilePath turns each file
  * name into a full path and appends it to filePath, comma-separated, so calling it once per file
- * accumulates the list, while setFilePath replaces the whole list.
+ * accumulates the list, while setFilePath replaces the whole list. removeFilePath takes the same
+ * file name and drops one matching entry, and listFilePaths returns the entries separately. The
+ * comma-separated string stays the only place where the attachments are kept.
  */
 package com.calratro.iot.newsimplifywork.vo.params;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +17,10 @@
  */
 public class SuggestFeedbackParams extends BaseParams {
     /**
+     * 多个文件路径之间的分隔符
+     */
+    private static final String FILE_PATH_DIVIDER = ",";
+    /**
      * 意见
      */
     private String advise;
@@ -33,7 +41,7 @@
      */
     private String file;
     /**
-     * 文件路径，多个以逗号分隔
+     * 文件路径，多个以逗号分隔；初始为null，移除唯一的附件后也恢复为null
      */
     private String filePath;
     /**
@@ -56,18 +64,79 @@
         if (fileName == null) {
             return;
         }
+        String path = buildFilePath(fileName);
+        // On the first call filePath is null and the path stands alone; a later call with "b.png"
+        // gives the earlier path, a comma, then the new one.
+        if (this.filePath != null) {
+            path = this.filePath + FILE_PATH_DIVIDER + path;
+        }
+        this.filePath = path;
+    }
+
+    /**
+     * 由文件名生成完整路径，追加和移除使用同一规则
+     *
+     * @param fileName 文件名，不能为null
+     * @return 完整路径
+     */
+    private static String buildFilePath(String fileName) {
         String pathFormat = "app/ownerDepApp/%s";
         String head = "http://file-storage.example";
         // head, File.separator and the formatted pattern are joined: for "a.png" the result is
         // head + File.separator + "app/ownerDepApp/a.png", where File.separator is "/" on
         // Unix-like hosts.
-        String path = head + File.separator + String.format(Locale.CHINA, pathFormat, fileName);
-        // On the first call filePath is null and the path stands alone; a later call with "b.png"
-        // gives the earlier path, a comma, then the new one.
-        if (this.filePath != null) {
-            path = this.filePath + "," + path;
-        }
-        this.filePath = path;
+        return head + File.separator + String.format(Locale.CHINA, pathFormat, fileName);
+    }
+
+    /**
+     * 按文件名移除一个附件路径，重复添加的文件每次只移除最前面的一个
+     *
+     * @param fileName 添加时使用的文件名，为null时不移除
+     * @return 找到并移除时返回true，否则返回false
+     */
+    public boolean removeFilePath(String fileName) {
+        if (fileName == null || this.filePath == null) {
+            return false;
+        }
+        String path = buildFilePath(fileName);
+        // Both texts are wrapped in dividers so that only a whole entry matches. The wrapping
+        // shifts the text by one, so the index of the leading divider found here is also the
+        // index of the entry in filePath.
+        String wrapped = FILE_PATH_DIVIDER + this.filePath + FILE_PATH_DIVIDER;
+        int start = wrapped.indexOf(FILE_PATH_DIVIDER + path + FILE_PATH_DIVIDER);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + path.length();
+        if (end < this.filePath.length()) {
+            // Another entry follows: its leading comma goes as well.
+            this.filePath = this.filePath.substring(0, start) + this.filePath.substring(end + 1);
+        } else if (start > 0) {
+            // Last of several entries: the comma before it goes as well.
+            this.filePath = this.filePath.substring(0, start - 1);
+        } else {
+            // Only entry: back to null, so the next addFilePath starts without a comma.
+            this.filePath = null;
+        }
+        return true;
+    }
+
+    /**
+     * 按添加顺序列出附件路径，文件名本身含逗号时会被拆成多项
+     *
+     * @return 新的列表，没有附件时为空列表
+     */
+    public List<String> listFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.filePath == null) {
+            return paths;
+        }
+        for (String path : this.filePath.split(FILE_PATH_DIVIDER)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getAdvise() {
@@ -122,6 +191,11 @@
         this.file = file;
     }
 
+    /**
+     * 替换全部附件路径
+     *
+     * @param filePath 以逗号分隔的完整路径，为null时清空
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
